The scareworld command only ever works on the world the player is standing in. To enable or disable scares in the nether, the end or a build world, an admin has to travel there first. Anything extra typed after add or remove is rejected as the wrong format. A world that has been unloaded or deleted while still on the list cannot be taken off at all.

The command should accept an optional world name after add or remove. Without a name, it should keep working on the current world exactly as it does today. With a name, it should act on that world, so admins can manage the list from anywhere.

Today `onCommand` checks that the sender is a player and has the world-manage permission, then requires `args.length` to be exactly 1. It switches on the lowercased first argument. The add and remove branches both build the world name from `player.getLocation().getWorld().getName()`, and the comment on the add branch says so: the change applies to whichever world the player is in. Nothing else can be targeted. Any extra argument trips the `args.length != 1` check and produces "You used the wrong format: /scareworld add/remove".

For example, a player standing in "world" who types `/scareworld add world_nether` gets the wrong-format message today, and the list stays as it is. The only way to get the nether on the list is to walk through a portal and run `/scareworld add` there. Removal is worse. If "old_map" is on the list but is no longer loaded, no player can stand in it, so `/scareworld remove` can never reach it.

I want an optional second argument. With one argument, behaviour stays as it is now. With two, the second names the world. The argument-count check becomes "one or two". Its format hint gains `[world]`, and so does the hint in the default branch, because those hints are the only place users learn the syntax.

Resolving the name belongs in a small private helper. Both branches need it, and it would otherwise be the same few lines copied twice. With fewer than two arguments, the helper returns the current world's name as today. Otherwise it looks the world up through `main.getServer().getWorld(args[1])`. The plugin field `main` is already held, and the call stays inside Bukkit, which the file already depends on. If the lookup gives null, the helper tells the player there is no loaded world by that name and returns null. The caller then just returns true, like every other path. When the lookup succeeds, I store `target.getName()` rather than the typed text, so the list holds the world's name as the server spells it. That matches the names the no-argument path stores from the player's location. This needs an import of `org.bukkit.World`.

I resolve inside each branch rather than before the switch. Doing it up front would mean `/scareworld foo nosuchworld` complains about the world instead of the subcommand, which reverses the current order of checks, where a bad subcommand gets the format message. Since `case` labels share one scope, I declare a single `worldName` before the switch and assign it in each branch. That avoids a duplicate declaration without wrapping the cases in blocks.

Removal needs one extra rule. If two arguments are given and `Config.getScare_worlds()` already contains `args[1]` exactly, I use that string directly and skip the loaded-world lookup. This lets a stale entry for an unloaded or deleted world be cleared by typing its listed name. Only if that direct match fails does remove go through the helper, with the same "not loaded" message. Adding an unloaded world is still refused, because a name that matches no world would only clutter the list.

Some things stay as they are. The sender must still be a player, because the permission check goes through `mh.hasPermission(player, ...)`, and the no-argument form still needs a location. The membership checks, the "already in the list" and "not in the list" messages, and the success messages are unchanged, including the red colour on "World removed!". `Config.addEnabledWorld` and `Config.removeEnabledWorld` receive a plain world name exactly as before, so the stored list format does not change. The constructor is untouched, so the plugin's `new WorldCommand(this)` registration keeps working. The class header comment and the add-branch comment both describe the old single-world behaviour, and I correct them.

Here is what the examples give under the new lines. A player in "world" types `/scareworld add world_nether` with the nether loaded and not yet listed. `resolveWorldName` finds it, `worldName` is "world_nether", it is added, and "World Added!" is sent. `/scareworld remove old_map`, where "old_map" is listed but unloaded, matches the list directly and removes it. `/scareworld add nosuch` reports that there is no loaded world called nosuch and changes nothing. Plain `/scareworld add` acts on "world" exactly as it does now. Three arguments still give the wrong-format message.

A test should cover several cases. One and two arguments are accepted, and three are not. Adding a named loaded world stores the server's spelling. An unknown name is refused for add, with the list unchanged. Remove with a listed but unloaded name succeeds. Remove with an unlisted and unloaded name reports the missing world. An unknown subcommand with a second argument still gets the format hint rather than a world error.

@@ -1,9 +1,11 @@
 /*
- * Handles the scareworld command, which adds the name of the world the player stands in to
- * Config's scare-world list, or removes it. The checks run in the same order as in the region
- * command: player only, then the world-manage permission, then exactly one argument, which is
- * lowercased before matching. Each branch checks membership first, so a name is not added twice
- * and removing an absent name only reports it. Every path returns true.
+ * Handles the scareworld command, which adds the name of a world to Config's scare-world list,
+ * or removes it. The checks run in the same order as in the region command: player only, then the
+ * world-manage permission, then one or two arguments. The first is lowercased before matching;
+ * the optional second names a loaded world to use instead of the one the player stands in, and
+ * remove also accepts a listed name whose world is no longer loaded. Each branch checks
+ * membership first, so a name is not added twice and removing an absent name only reports it.
+ * Every path returns true.
  */
 package com.raltavik.Reynout123.Halloween.Commands;
 
@@ -12,6 +14,7 @@
 import com.raltavik.Reynout123.Halloween.Handlers.MainHandler;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -40,36 +43,67 @@
             return true;
         }
 
-        if (args.length != 1) {
-            mh.sendMessage(player, "&cYou used the wrong format: /scareworld add/remove");
+        if (args.length != 1 && args.length != 2) {
+            mh.sendMessage(player, "&cYou used the wrong format: /scareworld add/remove [world]");
             return true;
         }
 
+        String worldName;
         switch (args[0].toLowerCase()) {
             case "add":
-                // Worlds are keyed by name, taken from the player's current location, so the
-                // change applies to whichever world the player is in when running the command.
-                if (Config.getScare_worlds().contains(player.getLocation().getWorld().getName())) {
+                // Worlds are keyed by name. Without a second argument the name is taken from the
+                // player's current location; with one, it is the named world as the server spells it.
+                worldName = resolveWorldName(player, args);
+                if (worldName == null) {
+                    return true;
+                }
+                if (Config.getScare_worlds().contains(worldName)) {
                     mh.sendMessage(player, "&cThis world is already in the list!");
                     return true;
                 }
-                Config.addEnabledWorld(player.getLocation().getWorld().getName());
+                Config.addEnabledWorld(worldName);
                 mh.sendMessage(player, "&aWorld Added!");
                 return true;
             case "remove":
-                if (!Config.getScare_worlds().contains(player.getLocation().getWorld().getName())) {
+                // A world that is no longer loaded can still be removed by its exact listed name.
+                if (args.length == 2 && Config.getScare_worlds().contains(args[1])) {
+                    worldName = args[1];
+                } else {
+                    worldName = resolveWorldName(player, args);
+                    if (worldName == null) {
+                        return true;
+                    }
+                }
+                if (!Config.getScare_worlds().contains(worldName)) {
                     mh.sendMessage(player, "&cThis world is not in the list!");
                     return true;
                 }
-                Config.removeEnabledWorld(player.getLocation().getWorld().getName());
+                Config.removeEnabledWorld(worldName);
                 // Uses the red colour code like the error messages, even though the removal
                 // succeeded.
                 mh.sendMessage(player, "&cWorld removed!");
                 return true;
             default:
-                sender.sendMessage(mh.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove>");
+                sender.sendMessage(mh.getPrefix() + ChatColor.RED + "Use the right format: /scareworld <Add/Remove> [World]");
                 return true;
         }
     }
 
+    /**
+     * Returns the name of the world the command targets: the named world when a second argument
+     * is given, otherwise the world the player stands in. Returns null, after telling the player,
+     * if the named world is not loaded.
+     */
+    private String resolveWorldName(Player player, String[] args) {
+        if (args.length < 2) {
+            return player.getLocation().getWorld().getName();
+        }
+        World target = main.getServer().getWorld(args[1]);
+        if (target == null) {
+            mh.sendMessage(player, "&cThere is no loaded world called " + args[1] + "!");
+            return null;
+        }
+        return target.getName();
+    }
+
 }
